Views built on this base only work when the context they receive is itself the activity. Passing a themed or otherwise wrapped context fails in the constructor with a ClassCastException, even though a FragmentActivity sits behind the wrapper. Registering for an activity result also crashes when the host is a FragmentActivity but not a BBFragmentActivity, while the loading-dialog helpers tolerate the same host.

Wrapped contexts should work, and the inflater a view hands out should keep the wrapper's theme. A result registration that cannot be delivered should be logged, not crash or vanish. Contexts with no FragmentActivity behind them must still be rejected as today.

The trouble comes from treating a Context as though it were always the host. The constructor takes a Context, casts it straight to FragmentActivity and stores the result in the weak reference `m_context`. That is right when the caller passes the activity, and wrong when the caller passes something that merely leads to it. A ContextThemeWrapper around an activity is an ordinary thing to hand to a view on Android, and the cast rejects it although the activity is one getBaseContext call away.

The constructor signature gives no hint of this restriction, since it asks only for a Context. The factory for the location detail view also takes a plain Context and returns this base type, so a caller there has nothing in the types to warn it either. The failure appears only at run time, as a ClassCastException naming the wrapper class.

A second cast has the same flavour. `registerActivityForResultCallback` casts whatever `m_context` holds to BBFragmentActivity without checking. `_hideOp` and `_displayOp` ask the same question of the same reference but use instanceof, so they quietly skip a host of another kind. There are three copies of one decision, and one of them disagrees with the other two. The constructor accepts any FragmentActivity, so a host that passes construction can still blow up at the first result registration.

I want each question answered in one place: which activity stands behind a context, and whether that activity is a BBFragmentActivity. The first becomes a small static helper used by the constructor, and it has to be static in spirit because it runs before subclass fields are set. The second becomes an instance helper that reads `m_context`, and all three request methods go through it.

For the first question I walk the chain of ContextWrapper objects. FragmentActivity is itself a ContextWrapper, so the loop must test for the activity before it asks for the base context; otherwise it would step through the host and end at the platform's underlying context. The first FragmentActivity met from the outside wins, which for a bare activity is the very object passed in, so that case gives what it gives today.

If the chain ends without an activity, the helper finishes with the same cast of the original context that the constructor makes now. This keeps the rejection exactly as it is: an application context still raises a ClassCastException that names the class the caller really passed, not some inner object the loop happened to reach. A null context also passes through the cast as null, as it does at present. I prefer that to inventing a new exception with a new message, which callers would then have to learn.

Take a concrete input, a ContextThemeWrapper whose base is a BBFragmentActivity. Under the present lines the cast in the constructor throws, and no view exists. Under the new lines the loop sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and returns it. `m_context` then holds the activity, so anything that goes through that reference reaches the real host.

For the second question, take a plain FragmentActivity host and a registration with request code 7. Today the unchecked cast throws a ClassCastException inside `registerActivityForResultCallback`. With the shared lookup the method gets null, does not register, and logs an error that includes requestCode=7. On the same host `_displayOp` does nothing and logs nothing, both before and after, because the lookup itself stays silent about a host of another kind.

I did consider leaving the crash in place, on the argument that a lost callback is worse than a loud failure. But the base accepts such a host on purpose, and the two dialog methods already treat it as a host with fewer abilities. A screen that merely offers an action needing a result should not bring down the process there. What I do not want is a silent loss, so the registration path logs every time it drops a callback, unlike the dialog path, where a missing spinner harms nobody.

A collected activity needs the same care. At present the dialog methods log "Not attach activity." while the registration drops the callback without a word. With the check inside the shared lookup, that message appears for all three. The registration then adds its own entry with the request code, so two entries come out in that case: the first says why and the second says what was lost. The method still returns nothing, so the caller is not told directly, and changing that would mean changing an interface method.

Accepting wrappers raises a point about inflation. `getInflater` builds its inflater from `getActivity()`, which for a wrapped context would be the activity underneath, and the wrapper's theme would be lost for anything a subclass inflates later. The content layout is probably inflated from the context handed to `_createContentView`, so one view could end up with two themes. Using the view's own `getContext()` removes that split. When the context is the activity itself, the two expressions name the same object and nothing changes.

One alternative would be to unwrap the context at every call site, or to pass the unwrapped activity on to the content hook as well. The first leaves the trap in place for the next caller. The second would discard the theme that is the usual reason for wrapping at all. Keeping the given context for appearance and the found activity for host requests gives each its proper job. Subclasses that cast the context they receive to an activity would still fail on a wrapper, and that still has to be checked in them.

With the dialog methods no longer naming the Activity type, its import has no purpose in this class, while ContextWrapper has to come in. The comments need attention too: the constructor's remark about when it throws, the field's description, the class header's sentence on who receives requests, and the remark that a registration throws on the wrong kind of host would all be untrue or incomplete if left alone.

Tests should pin the resolution first: a bare activity, an activity behind one wrapper, and an activity behind two wrappers should each make `getActivity()` return that same activity, and an application context should still raise ClassCastException. A second group should use a plain FragmentActivity host and check that a registration returns normally and that the dialog methods remain harmless. A third should build the view on a themed wrapper around a BBFragmentActivity, check that a registration reaches that activity with its request code and callback intact, and check that the context of the inflater from `getInflater` is the wrapper.

@@ -3,13 +3,13 @@
  * named by the subclass's _getContentViewId and keeps it as m_contentView. onViewInit installs
  * notifications through onInstallBBNotification, and onDestroy frees them through
  * onFreeBBNotification before releasing the content view. Dialog, result and navigation requests
- * go to the activity held by a weak reference, with the loading-dialog helpers sent on only to a
- * BBFragmentActivity.
+ * go to the activity found behind the constructor's context and held by a weak reference, with
+ * result registrations and the loading-dialog helpers sent on only to a BBFragmentActivity.
  */
 package com.veltenex.ui.base;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +23,7 @@
 
 public abstract class BBBaseFragmentView extends BBBaseView implements HostView {
 	/**
+	 * The activity behind the constructor's context: that context itself, or the activity it wraps.
 	 * Held weakly so the view does not keep the activity alive; get() returns null once it is
 	 * collected, which the result and loading-dialog helpers check.
 	 */
@@ -32,8 +33,8 @@
 	protected BBBaseFragmentView(Context context) {
 		super(context);
 		
-		// Throws ClassCastException unless the context is a FragmentActivity.
-		m_context = new WeakReference<FragmentActivity>((FragmentActivity) context);
+		// Throws ClassCastException unless the context is a FragmentActivity or wraps one.
+		m_context = new WeakReference<FragmentActivity>(_unwrapHostActivity(context));
 
 		// This subclass hook runs inside the constructor, before subclass field initialisers, so
 		// _getContentViewId must not read subclass fields.
@@ -43,6 +44,43 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			m_contentView = createContentView;
 		}
+	}
+
+	/**
+	 * Finds the FragmentActivity behind a context, looking through wrappers such as a
+	 * ContextThemeWrapper.
+	 * 
+	 * @param context
+	 *            the context given to the constructor
+	 * @return the outermost FragmentActivity in the wrapper chain
+	 */
+	private static FragmentActivity _unwrapHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so it must be tested before it is unwrapped.
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No activity in the chain: the cast fails and names the class the caller passed.
+		return (FragmentActivity) context;
+	}
+
+	/**
+	 * Looks up the host for requests that only a BBFragmentActivity can serve.
+	 * 
+	 * @return the host, or null if it has been collected, which is logged, or if it is another
+	 *         kind of FragmentActivity, which is not logged
+	 */
+	private BBFragmentActivity _getBBHostActivity() {
+		FragmentActivity activity = m_context.get();
+		if (activity == null) {
+			Logger.e("Not attach activity.");
+		} else if (activity instanceof BBFragmentActivity) {
+			return (BBFragmentActivity) activity;
+		}
+		return null;
 	}
 
 	protected View _createContentView(Context context) {
@@ -97,32 +135,30 @@
 	// ------------------------Activity Result------------------------
 	@Override
 	public void registerActivityForResultCallback(int requestCode, ResultCallback callback) {
-		// Throws ClassCastException if the host is a FragmentActivity but not a
-		// BBFragmentActivity. If the activity has been collected, the registration is dropped and
-		// the caller is not told, since the activity's boolean result is not passed back.
-		BBFragmentActivity bbactivity = (BBFragmentActivity)m_context.get();
+		// Without a BBFragmentActivity the callback can never run, so the registration is dropped
+		// and logged. The caller is not told, since the activity's boolean result is not passed
+		// back.
+		BBFragmentActivity bbactivity = _getBBHostActivity();
 		if (bbactivity != null) {
 			bbactivity.registerActivityForResultCallback(requestCode, callback);
+		} else {
+			Logger.e("Activity result callback not registered, requestCode=" + requestCode);
 		}
 	}
 
 	public void _hideOp() {
 		// A host that is not a BBFragmentActivity is ignored without a log entry; only a collected
 		// activity is logged.
-		Activity context = (Activity) m_context.get();
-		if (context == null) {
-			Logger.e("Not attach activity.");
-		} else if (context instanceof BBFragmentActivity) {
-			((BBFragmentActivity) context)._hideOp();
+		BBFragmentActivity bbactivity = _getBBHostActivity();
+		if (bbactivity != null) {
+			bbactivity._hideOp();
 		}
 	}
 	
 	public void _displayOp(String text, boolean cancelable) {
-		Activity context = (Activity) m_context.get();
-		if (context == null) {
-			Logger.e("Not attach activity.");
-		} else if (context instanceof BBFragmentActivity) {
-			((BBFragmentActivity) context)._displayOp(text, cancelable);
+		BBFragmentActivity bbactivity = _getBBHostActivity();
+		if (bbactivity != null) {
+			bbactivity._displayOp(text, cancelable);
 		}
 	}
 	
@@ -142,7 +178,9 @@
 
 	@Override
 	public LayoutInflater getInflater() {
-		return LayoutInflater.from(getActivity());
+		// The view's own context rather than the activity, so that a wrapper's theme also applies
+		// to whatever is inflated later.
+		return LayoutInflater.from(getContext());
 	}
 
 	public Object getContextService(String appService) {
